The sic bo video can be put into full screen, but it cannot tell anyone which mode it is in. Each screen has to track that separately and can drift out of step. Let callers ask for the current mode and flip it in one call.

Today setFullScreen takes a boolean, passes it to surfaceView.setPortrait and moves on to the layout. The fragment keeps no copy of the value: its only field here is surfaceView. A caller that wants the opposite mode must therefore already know the present one. SicBoActivity passes a value called bigVideo into this method, so the knowledge probably sits in the activity, apart from the view it describes.

I want the fragment to own this, because every mode change made through it passes through setFullScreen. A boolean field recorded there, a reader for it and a flip method built on setFullScreen are enough. Asking the surface instead would rest on an accessor that I would first have to check for, and its name for the flag, portrait, says something different from what callers mean. Having the flip go through setFullScreen means there is still only one path that touches the layout, and existing calls with an explicit value keep working as they are.

The lifetime of the field needs care. onCreateView inflates a fresh surface each time, while the fragment object can outlive its view. If the field stayed true across that, the first flip would ask a new surface for false, which is probably the mode it already starts in. So I reset the field where the new surface is looked up. I also record the value only after setPortrait returns, so a call that fails there does not leave a wrong answer behind.

Take setFullScreen(true) on a new view. At present the surface receives true and nothing can be read back from the fragment. Afterwards isFullScreen gives true, and a following toggleFullScreen passes false to the surface and returns false. A test should pin down both of those, that two flips end where they began, and that recreating the view after full screen reports false again.

@@ -21,11 +21,15 @@
 public class SicBoVideo extends VideoFragment {
 
     ReSizeSurfaceView surfaceView;
+    // The mode last applied to the current surface by setFullScreen.
+    private boolean fullScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sicbo_video, container, false);
         surfaceView = rootView.findViewById(R.id.video_view);
+        // A new surface has not been put into full screen yet, whatever the previous one was in.
+        fullScreen = false;
         loadingText = rootView.findViewById(R.id.video_loading);
         loadingIcon = rootView.findViewById(R.id.video_loading_iv);
         loadingLayout = rootView.findViewById(R.id.loading_rl);
@@ -43,11 +47,26 @@
         return rootView;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches the video to the opposite mode.
+     *
+     * @return the mode after the switch, true for full screen
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        return fullScreen;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         // The flag goes straight to setPortrait. Both branches then apply the same layout.
         // Negative bottom and left margins equal to the surface's stored margins pull it past
         // those edges, and the render view takes the display width and height, truncated to int.
         surfaceView.setPortrait(fullScreen);
+        this.fullScreen = fullScreen;
         View renderView = surfaceView.getRenderView();
         ViewGroup.LayoutParams otherParams = renderView.getLayoutParams();
         if (fullScreen){
